When the pdf layout is handed something it cannot work with, it fails somewhere else and says little about the cause. A page list naming a page the document does not have goes straight to pdfium. A page with no width or height leaves infinite or NaN sizes in the layout. A bad page number or a part too small to draw stops with a bare list index or a generic bitmap error. Each of these cases should fail at once with a message that names the page, the value and the limit it broke.

The constructor trusts everything it is given. When pageIndices is null it builds the identity list from core.getPageCount. When pageIndices is not null, the count is never read. Every entry goes to core.getPageSize and later to openPage and renderPageBitmap exactly as given. A negative entry, or one past the last page, probably fails somewhere in pdfium's native code. It may even return a size that looks plausible and only break when rendering starts. In neither case does the failure say which entry of the list was wrong.

The page sizes have a similar gap. The scale is the view size divided by either the page's own size or the largest size. A page with a zero dimension can therefore divide by zero. Take fitEachPage with FitPolicy.WIDTH, a 1080-wide view and a page of 0x800. Then widthScale = 1080 / 0 is Infinity, and the fitted size is NaN x Infinity. When swiping vertically docLength also becomes Infinity, and every later offset is meaningless. Under BOTH, Math.min picks the finite height scale, so the page only collapses to zero width. That quieter case still fails later. Probably the view renders a preview of every page, and Bitmap.createBitmap refuses a zero-sized bitmap. Either way, a document whose page cannot be laid out should be rejected where the layout is built, with the document page index and its size in the message.

I check pageIndices in the constructor because that is the only place that knows both the list and the document's page count. I read the count once, before the null test, and use it for both branches. The null branch keeps its behaviour and its comment about empty documents. The other branch walks the list and throws IllegalArgumentException for the first bad entry, giving its position and value. For example, pages {0, 3} on a three-page document today send index 3 to getPageSize. Afterwards, construction stops with "pageIndices[1] is 3 but the document has 3 pages". Repeated entries stay legal, since the openedPages comment relies on them.

The size check goes in the first pass, right after getPageSize. Doing it there means no scale has been computed from a bad size yet, and the document index is still at hand. I throw IllegalArgumentException here too. The document came in as an argument, and the caller that loads it probably reports whatever the task throws.

For page numbers in getPageBounds and renderPart, pageSizes.get already throws IndexOutOfBoundsException. The type is right, but the message is the list's own, such as "Index: 5, Size: 5". That message says nothing about showing order. A small private checkPage throws the same exception type with a message naming the page and how many are shown. Callers that catch IndexOutOfBoundsException today keep working. I add no check to getDocSize, because it takes no page.

In renderPart the weak spot is the bitmap size. Math.round(width * bounds.width()) can come out as zero or negative in several ways: bounds that are empty or inverted, a zoom of zero or below, or a NaN zoom, since Math.round(NaN) is 0. createBitmap then throws IllegalArgumentException with its generic text. I compute the part's width and height first and throw the same exception type myself, naming the bounds, the page, the zoom and the pixel size that resulted. For example, a 972x1296 page at zoom 1 with bounds from 0.5 to 0.5 across gives partWidth 0. Today createBitmap rejects it. Afterwards the message says "Part RectF(0.5, 0.0, 0.5, 0.25) of page 0 at zoom 1.0 is 0x324 pixels; it must be at least 1x1". Valid parts still get exactly the bitmap sizes they get now, because the two values are the same expressions the call used before.

I considered requiring bounds to lie inside the unit square. It is tempting, since the comments describe bounds as a share of the page. But the view probably computes bounds with float arithmetic, and a right edge of 1.0000001 is a legitimate request today. Rejecting it would break working callers, so I only reject what createBitmap would reject anyway. For the same reason I leave viewSize alone. A zero view gives a zero scale and is at least not NaN, and I cannot be sure the view is never measured as zero when loading starts.

Callers will notice two differences. Construction now throws for out-of-range page lists and for pages without width or height, where before it either failed deep in pdfium or produced an unusable layout. getPageBounds and renderPart keep their exception types and gain clearer messages. The constructor and renderPart javadocs must say what they now throw.

A test should pin down several cases. Page lists with an entry of -1 and an entry equal to the page count should each throw and name the position. A list with a repeated valid index must still construct. A page of 0x800 must throw under both fitEachPage settings. getPageBounds and renderPart should throw IndexOutOfBoundsException for page -1 and for page getPageCount(). renderPart should reject zero-width bounds and zoom 0 with IllegalArgumentException, before any page is opened, so openedPages stays untouched. One ordinary part should still produce the 486x324 bitmap from the existing example.

@@ -62,18 +62,30 @@
 
     /**
      * pageIndices null shows every page. With fitEachPage each page fits the view by itself;
-     * otherwise all share the scale that fits the largest page.
+     * otherwise all share the scale that fits the largest page. Throws IllegalArgumentException if
+     * pageIndices names a page the document does not have, or if a page shown has no width or no
+     * height, since neither can be laid out.
      */
     PdfFile(PdfiumCore core, PdfDocument document, FitPolicy pageFitPolicy, Size viewSize,
             int[] pageIndices, boolean swipeVertical, int spacingPx, boolean fitEachPage) {
         this.core = core;
         this.document = document;
         this.swipeVertical = swipeVertical;
+        int documentPageCount = core.getPageCount(document);
         if (pageIndices == null) {
             // An empty document gives an empty array, a layout with no pages and a docLength of 0.
-            pageIndices = new int[core.getPageCount(document)];
+            pageIndices = new int[documentPageCount];
             for (int i = 0; i < pageIndices.length; i++) {
                 pageIndices[i] = i;
+            }
+        } else {
+            // pdfium is given these indices as they stand, so one out of range would fail far from
+            // here with nothing to say which entry was wrong.
+            for (int i = 0; i < pageIndices.length; i++) {
+                if (pageIndices[i] < 0 || pageIndices[i] >= documentPageCount) {
+                    throw new IllegalArgumentException("pageIndices[" + i + "] is " + pageIndices[i]
+                            + " but the document has " + documentPageCount + " pages");
+                }
             }
         }
         this.pageIndices = pageIndices;
@@ -85,6 +97,12 @@
         // known before any page is scaled.
         for (int index : pageIndices) {
             Size size = core.getPageSize(document, index);
+            // A page without width or height cannot be scaled to the view: it may divide by zero
+            // below, leaving infinite or NaN sizes, and it could never be rendered.
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("Document page " + index + " is " + size.getWidth()
+                        + "x" + size.getHeight() + " and cannot be fitted to the view");
+            }
             sizes.add(size);
             largestWidth = Math.max(largestWidth, size.getWidth());
             largestHeight = Math.max(largestHeight, size.getHeight());
@@ -130,6 +148,7 @@
      * The page's rectangle in the document at zoom.
      */
     RectF getPageBounds(int page, float zoom) {
+        checkPage(page);
         SizeF size = pageSizes.get(page);
         // Example: with maxPageWidth 1080, a 972-wide page gets left = (1080 - 972) / 2 = 54 at
         // zoom 1, which becomes 108 at zoom 2.
@@ -139,17 +158,26 @@
     }
 
     /**
-     * Renders the part bounds of the page at zoom into a new bitmap of the part's size.
+     * Renders the part bounds of the page at zoom into a new bitmap of the part's size. Throws
+     * IllegalArgumentException if that part comes to less than one pixel either way.
      */
     Bitmap renderPart(int page, RectF bounds, float zoom) {
+        checkPage(page);
         SizeF size = pageSizes.get(page);
         // width and height are the whole page at zoom, and the bitmap takes bounds' share of them.
         // Example: a 972x1296 page at zoom 1 with bounds 0.5 to 1 across and 0 to 0.25 down gives
         // a 486x324 bitmap.
         int width = Math.round(size.getWidth() * zoom);
         int height = Math.round(size.getHeight() * zoom);
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * bounds.width()),
-                Math.round(height * bounds.height()), Bitmap.Config.ARGB_8888);
+        int partWidth = Math.round(width * bounds.width());
+        int partHeight = Math.round(height * bounds.height());
+        // Bitmap.createBitmap would refuse an empty bitmap too, but without saying which page,
+        // part or zoom was asked for.
+        if (partWidth <= 0 || partHeight <= 0) {
+            throw new IllegalArgumentException("Part " + bounds + " of page " + page + " at zoom " + zoom
+                    + " is " + partWidth + "x" + partHeight + " pixels; it must be at least 1x1");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(partWidth, partHeight, Bitmap.Config.ARGB_8888);
         int index = pageIndices[page];
         // pdfium renders only opened pages, and opening one twice leaks the first.
         if (!openedPages.get(index)) {
@@ -164,6 +192,17 @@
         return bitmap;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the page and the number shown, rather than the bare
+     * list index that pageSizes.get would report.
+     */
+    private void checkPage(int page) {
+        if (page < 0 || page >= pageSizes.size()) {
+            throw new IndexOutOfBoundsException("Page " + page + " is not shown; there are "
+                    + pageSizes.size() + " pages, numbered in showing order from 0");
+        }
+    }
+
     void dispose() {
         // Every other method uses the document, so none may be called after this.
         core.closeDocument(document);
